The mythril, citrine and silver tool and armor sets are each spelled out by hand, and they repeat the same attack numbers, creative tabs and item classes three times. The comments already say that only the material changes between the sets. Even so, the numbers can drift apart: one material could end up with a different axe speed and nothing would flag it. Adding a fourth material also means copying about nine declarations.

The shared numbers and tab choices should each be defined once. Every item must keep its registry id, class, settings and registration order.

Every tool and armor item in this class is written out in full. For the mythril set, MYTHRIL_AXE is registerItem("mythril_axe", new ModAxeItems(ModToolMaterials.MYTHRIL, 3f, 1f, new FabricItemSettings().group(class_1761.field_7930))). The citrine and silver sets repeat that shape with only the material swapped. The same goes for the hoe (0, 0f), the shovel (class_1821 with 0f, 2f), the pickaxe (1, 0f) and the swords (1, 2f). The chestplate, leggings and boots of each set are base class_1738 instances in the combat tab with slots field_6174, field_6172 and field_6166.

The comments already admit the duplication. One says the axe, hoe, shovel and pickaxe "repeat with the same numbers for CITRINE and SILVER, so only the material changes." Others say "Same hoe numbers as the other two sets" and "Again the base game shovel class." That is three copies of one rule, and nothing enforces it. If someone tunes the mythril axe speed, the citrine and silver axes silently keep the old value, and only a comment claims otherwise.

I want the shared numbers named once and the repeated construction written once. The per-material fields should stay as thin declarations. Several other classes read these fields by name: CITRINE_HOE, SILVER_SHOVEL, MYTHRIL_HELMET, SILVER_CHESTPLATE, CITRINE_AXE and MYTHRIL_PICKAXE are all read elsewhere. So every public field stays, with the same name and the same class_1792 type.

For the numbers, I put private static final constants at the top of the class: SWORD_ATTACK_DAMAGE, AXE_ATTACK_SPEED and so on. Each keeps the exact primitive type the constructor receives today. The axe and shovel get floats, and the sword, hoe and pickaxe get an int damage. That keeps overload resolution and the values passed exactly as they are now.

I declare them before COIN for two reasons. They are compile-time constants, so their values never depend on initialization order. Declaring them first also avoids Java's forward-reference restriction on simple names in static initializers.

For construction, I add private helpers registerAxe, registerHoe, registerShovel and registerPickaxe. Each takes the material prefix as a String and a ModToolMaterials value. There are also registerChestplate, registerLeggins and registerBoots, which take a ModArmorMaterials value. Each helper builds the registry name as prefix plus suffix and calls registerItem with the same class, numbers and settings that the fields use today.

The fields pass ModToolMaterials.MYTHRIL and ModArmorMaterials.MYTHRIL today, so those types already fit the constructor parameters of ModAxeItems, class_1821, class_1738 and the rest. Declaring the helper parameters with those enum types therefore compiles against the same constructors.

I considered one generic helper that takes a whole item factory and a suffix. I dropped it, because it would hide the numbers again behind lambdas and save little. The swords and helmets are the parts that really differ. Citrine uses ModPoisonSwordItems while mythril and silver use ModSlownessSwordItems, and each material has its own helmet class: ModArmorItems, ModArmorItems2 and ModArmorItems3. Those stay as explicit registerItem calls at the field. They now read the shared sword constants and a shared settings helper, so their differences stand out instead of hiding among identical lines.

The tab settings follow the same idea. Two small private methods, toolSettings() and combatSettings(), return a fresh FabricItemSettings with group field_7930 or field_7916. They must return a new instance on each call, because settings objects are mutable and each item needs its own. Inside them I call group on a local variable and return that variable. This relies only on group mutating the settings, which is what the current chained calls already rely on, and not on the declared return type of group.

Registration order is the main edge case. Items enter the registry in field declaration order, as the class comment says. The helpers are called from the same field initializers in the same sequence, so the order stays the same: sword, axe, hoe, shovel, pickaxe, helmet, chestplate, leggins, boots for each material, and the mythril, citrine and silver sets in that order. Nothing moves between sets. Static methods can be called from initializers regardless of where they are declared, so placing the helpers after registerItem does not affect this.

The registry ids must not change, because models, textures and saved items are keyed by them. The "leggins" spelling therefore lives in registerLeggins as the suffix "_leggins". The warning about changing that spelling moves onto the helper, since the helper now decides it for all three materials.

Two examples, before and after. CITRINE_AXE today is registerItem("citrine_axe", new ModAxeItems(ModToolMaterials.CITRINE, 3f, 1f, tools-tab settings)). Afterwards it is registerAxe("citrine", ModToolMaterials.CITRINE), which builds "citrine" + "_axe" = "citrine_axe" and passes AXE_ATTACK_DAMAGE = 3f and AXE_ATTACK_SPEED = 1f with toolSettings(), giving the same id, class and values. SILVER_LEGGINS today is class_1738(ModArmorMaterials.SILVER, class_1304.field_6172, combat-tab settings) under "silver_leggins". Afterwards registerLeggins("silver", ModArmorMaterials.SILVER) produces exactly that item under that id.

Durability comes from the material, not from these numbers, so the existing checks of 1200 for the citrine hoe and 224 for the silver chestplate keep holding. So does repair of the citrine axe with CITRINE.

Several comments need mending. "Hoe damage and speed are both zero here" and the per-set notes about identical numbers move to the constants, where they become true by construction. The note that the shovel is built from the base game class moves to registerShovel. The helmet-only-subclass note now says that the other three pieces come from the shared armor helpers. The durability arithmetic comments on the boots and on the silver pieces stay beside their fields, because they describe the material and not the helper.

A test should pin down that each tool and armor field keeps its registry id. For example, it can look up myt:mythril_leggins and myt:silver_axe and get back the same instances as the fields. It should also check that the three axes share the same attack numbers, so a future divergence is caught by a test and not left to a comment. The existing tests on durability, repair ingredients, food and music discs should pass unchanged.

@@ -40,6 +40,25 @@
  * Fields initialize top to bottom, so items enter the registry in declaration order.
  */
 public class ModItems {
+    /**
+     * Attack numbers shared by every tool set. They go unchanged into the tool constructors, so the
+     * mythril, citrine and silver sets only differ in their material. The axe and shovel take float
+     * damage, while the sword, hoe and pickaxe take an int damage.
+     */
+    private static final int SWORD_ATTACK_DAMAGE = 1;
+    private static final float SWORD_ATTACK_SPEED = 2f;
+    private static final float AXE_ATTACK_DAMAGE = 3f;
+    private static final float AXE_ATTACK_SPEED = 1f;
+    /**
+     * Hoe damage and speed are both zero for every material.
+     */
+    private static final int HOE_ATTACK_DAMAGE = 0;
+    private static final float HOE_ATTACK_SPEED = 0f;
+    private static final float SHOVEL_ATTACK_DAMAGE = 0f;
+    private static final float SHOVEL_ATTACK_SPEED = 2f;
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = 0f;
+
     //registration of different items
     public static final class_1792 COIN = registerItem("coin",
             new class_1792(new FabricItemSettings().group(ModItemGroups.MONEY)));
@@ -95,59 +114,30 @@
             new SilverCarrotItem(new FabricItemSettings().group(class_1761.field_7922).food(SilverCarrotItem.SILVER_CARROT)));
     //registration of sword:
     public static final class_1792 MYTHRIL_SWORD = registerItem("mythril_sword",
-            new ModSlownessSwordItems(ModToolMaterials.MYTHRIL, 1, 2f,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-    /**
-     * The axe takes float damage and speed, while the sword, hoe and pickaxe take an int damage.
-     * The values go unchanged into the custom subclasses.
-     */
-    public static final class_1792 MYTHRIL_AXE = registerItem("mythril_axe",
-            new ModAxeItems(ModToolMaterials.MYTHRIL, 3f, 1f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * Hoe damage and speed are both zero here.
-     */
-    public static final class_1792 MYTHRIL_HOE = registerItem("mythril_hoe",
-            new ModHoeItems(ModToolMaterials.MYTHRIL, 0, 0f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * The shovel is the only tool built from the base game class instead of a mod subclass.
-     */
-    public static final class_1792 MYTHRIL_SHOVEL = registerItem("mythril_shovel",
-            new class_1821(ModToolMaterials.MYTHRIL, 0f, 2f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * The axe, hoe, shovel and pickaxe repeat with the same numbers for CITRINE and SILVER, so
-     * only the material changes between those sets.
-     */
-    public static final class_1792 MYTHRIL_PICKAXE = registerItem("mythril_pickaxe",
-            new ModPickaxeItems(ModToolMaterials.MYTHRIL, 1, 0f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
+            new ModSlownessSwordItems(ModToolMaterials.MYTHRIL, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
+                    combatSettings()));
+    /**
+     * The axe, hoe, shovel and pickaxe come from the shared tool helpers, so the CITRINE and SILVER
+     * sets get the same numbers and only the material changes between those sets.
+     */
+    public static final class_1792 MYTHRIL_AXE = registerAxe("mythril", ModToolMaterials.MYTHRIL);
+    public static final class_1792 MYTHRIL_HOE = registerHoe("mythril", ModToolMaterials.MYTHRIL);
+    public static final class_1792 MYTHRIL_SHOVEL = registerShovel("mythril", ModToolMaterials.MYTHRIL);
+    public static final class_1792 MYTHRIL_PICKAXE = registerPickaxe("mythril", ModToolMaterials.MYTHRIL);
     //registration of armor:
     public static final class_1792 MYTHRIL_HELMET = registerItem("mythril_helmet",
-            new ModArmorItems(ModArmorMaterials.MYTHRIL, class_1304.field_6169,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-    /**
-     * Only the helmet uses a custom armor subclass; the chestplate, leggings and boots use the
-     * base armor class.
-     */
-    public static final class_1792 MYTHRIL_CHESTPLATE = registerItem("mythril_chestplate",
-            new class_1738(ModArmorMaterials.MYTHRIL, class_1304.field_6174,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-    /**
-     * Changing this string changes the registry id myt:mythril_leggins, which models, textures and
-     * saved items are keyed by.
-     */
-    public static final class_1792 MYTHRIL_LEGGINS = registerItem("mythril_leggins",
-            new class_1738(ModArmorMaterials.MYTHRIL, class_1304.field_6172,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+            new ModArmorItems(ModArmorMaterials.MYTHRIL, class_1304.field_6169, combatSettings()));
+    /**
+     * Only the helmet uses a custom armor subclass; the chestplate, leggings and boots come from
+     * the shared armor helpers, which use the base armor class.
+     */
+    public static final class_1792 MYTHRIL_CHESTPLATE = registerChestplate("mythril", ModArmorMaterials.MYTHRIL);
+    public static final class_1792 MYTHRIL_LEGGINS = registerLeggins("mythril", ModArmorMaterials.MYTHRIL);
     /**
      * From ModArmorMaterials, the boots slot has base 13, and 13 × 16 = 208 durability for
      * MYTHRIL.
      */
-    public static final class_1792 MYTHRIL_BOOTS = registerItem("mythril_boots",
-            new class_1738(ModArmorMaterials.MYTHRIL, class_1304.field_6166,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+    public static final class_1792 MYTHRIL_BOOTS = registerBoots("mythril", ModArmorMaterials.MYTHRIL);
     //end
     public static final class_1792 MAGIC_MYTHRIL_DUST = registerItem("magic_mythril_dust",
             new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
@@ -216,55 +206,28 @@
             new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
     //Citrine Sword
     public static final class_1792 CITRINE_SWORD = registerItem("citrine_sword",
-            new ModPoisonSwordItems(ModToolMaterials.CITRINE, 1, 2f,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-    /**
-     * Citrine tools reuse the mythril numbers, but the citrine sword uses the poison sword
+            new ModPoisonSwordItems(ModToolMaterials.CITRINE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
+                    combatSettings()));
+    /**
+     * Citrine tools reuse the shared numbers, but the citrine sword uses the poison sword
      * subclass instead of the slowness one.
      */
-    public static final class_1792 CITRINE_AXE = registerItem("citrine_axe",
-            new ModAxeItems(ModToolMaterials.CITRINE, 3f, 1f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * Hoe damage and speed are both zero, as for the other materials.
-     */
-    public static final class_1792 CITRINE_HOE = registerItem("citrine_hoe",
-            new ModHoeItems(ModToolMaterials.CITRINE, 0, 0f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * Again the base game shovel class, as in the mythril set.
-     */
-    public static final class_1792 CITRINE_SHOVEL = registerItem("citrine_shovel",
-            new class_1821(ModToolMaterials.CITRINE, 0f, 2f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * Same pickaxe numbers as in the mythril set.
-     */
-    public static final class_1792 CITRINE_PICKAXE = registerItem("citrine_pickaxe",
-            new ModPickaxeItems(ModToolMaterials.CITRINE, 1, 0f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
+    public static final class_1792 CITRINE_AXE = registerAxe("citrine", ModToolMaterials.CITRINE);
+    public static final class_1792 CITRINE_HOE = registerHoe("citrine", ModToolMaterials.CITRINE);
+    public static final class_1792 CITRINE_SHOVEL = registerShovel("citrine", ModToolMaterials.CITRINE);
+    public static final class_1792 CITRINE_PICKAXE = registerPickaxe("citrine", ModToolMaterials.CITRINE);
      //Citrine Armor
      public static final class_1792 CITRINE_HELMET = registerItem("citrine_helmet",
-            new ModArmorItems2(ModArmorMaterials.CITRINE, class_1304.field_6169,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+            new ModArmorItems2(ModArmorMaterials.CITRINE, class_1304.field_6169, combatSettings()));
      /**
       * As with mythril, only the citrine helmet has a subclass, ModArmorItems2.
       */
-     public static final class_1792 CITRINE_CHESTPLATE = registerItem("citrine_chestplate",
-            new class_1738(ModArmorMaterials.CITRINE, class_1304.field_6174,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-     /**
-      * The leggins id spelling is kept for this material too.
-      */
-     public static final class_1792 CITRINE_LEGGINS = registerItem("citrine_leggins",
-            new class_1738(ModArmorMaterials.CITRINE, class_1304.field_6172,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+     public static final class_1792 CITRINE_CHESTPLATE = registerChestplate("citrine", ModArmorMaterials.CITRINE);
+     public static final class_1792 CITRINE_LEGGINS = registerLeggins("citrine", ModArmorMaterials.CITRINE);
      /**
       * Citrine shares mythril's multiplier of 16, so the boots also get 13 × 16 = 208 durability.
       */
-     public static final class_1792 CITRINE_BOOTS = registerItem("citrine_boots",
-            new class_1738(ModArmorMaterials.CITRINE, class_1304.field_6166,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+     public static final class_1792 CITRINE_BOOTS = registerBoots("citrine", ModArmorMaterials.CITRINE);
     //end
     public static final class_1792 MAGIC_CITRINE_DUST = registerItem("magic_citrine_dust",
     new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
@@ -285,54 +248,31 @@
             new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
     //Silver Sword
     public static final class_1792 SILVER_SWORD = registerItem("silver_sword",
-            new ModSlownessSwordItems(ModToolMaterials.SILVER, 1, 2f,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-    /**
-     * The silver sword reuses the slowness subclass from the mythril set.
-     */
-    public static final class_1792 SILVER_AXE = registerItem("silver_axe",
-            new ModAxeItems(ModToolMaterials.SILVER, 3f, 1f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * Same hoe numbers as the other two sets.
-     */
-    public static final class_1792 SILVER_HOE = registerItem("silver_hoe",
-            new ModHoeItems(ModToolMaterials.SILVER, 0, 0f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * Again the base game shovel class.
-     */
-    public static final class_1792 SILVER_SHOVEL = registerItem("silver_shovel",
-            new class_1821(ModToolMaterials.SILVER, 0f, 2f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
-    /**
-     * Same pickaxe numbers as the other two sets.
-     */
-    public static final class_1792 SILVER_PICKAXE = registerItem("silver_pickaxe",
-            new ModPickaxeItems(ModToolMaterials.SILVER, 1, 0f,
-                    new FabricItemSettings().group(class_1761.field_7930)));
+            new ModSlownessSwordItems(ModToolMaterials.SILVER, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
+                    combatSettings()));
+    /**
+     * The silver sword reuses the slowness subclass from the mythril set; the other tools use the
+     * shared numbers.
+     */
+    public static final class_1792 SILVER_AXE = registerAxe("silver", ModToolMaterials.SILVER);
+    public static final class_1792 SILVER_HOE = registerHoe("silver", ModToolMaterials.SILVER);
+    public static final class_1792 SILVER_SHOVEL = registerShovel("silver", ModToolMaterials.SILVER);
+    public static final class_1792 SILVER_PICKAXE = registerPickaxe("silver", ModToolMaterials.SILVER);
     //Silver Armor
     public static final class_1792 SILVER_HELMET = registerItem("silver_helmet",
-            new ModArmorItems3(ModArmorMaterials.SILVER, class_1304.field_6169,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+            new ModArmorItems3(ModArmorMaterials.SILVER, class_1304.field_6169, combatSettings()));
     /**
      * From ModArmorMaterials, SILVER gives this slot 16 × 14 = 224 durability and 6 protection.
      */
-    public static final class_1792 SILVER_CHESTPLATE = registerItem("silver_chestplate",
-            new class_1738(ModArmorMaterials.SILVER, class_1304.field_6174,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+    public static final class_1792 SILVER_CHESTPLATE = registerChestplate("silver", ModArmorMaterials.SILVER);
     /**
      * Leggings slot: 15 × 14 = 210 durability and 4 protection.
      */
-    public static final class_1792 SILVER_LEGGINS = registerItem("silver_leggins",
-            new class_1738(ModArmorMaterials.SILVER, class_1304.field_6172,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+    public static final class_1792 SILVER_LEGGINS = registerLeggins("silver", ModArmorMaterials.SILVER);
     /**
      * Boots slot: 13 × 14 = 182 durability and 1 protection.
      */
-    public static final class_1792 SILVER_BOOTS = registerItem("silver_boots",
-            new class_1738(ModArmorMaterials.SILVER, class_1304.field_6166,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+    public static final class_1792 SILVER_BOOTS = registerBoots("silver", ModArmorMaterials.SILVER);
 
     /**
      * Registers the item under myt:name and returns that same instance, so each field holds the
@@ -343,6 +283,82 @@
     }
 
     /**
+     * Fresh settings in the tools tab, shared by every axe, hoe, shovel and pickaxe. Each call
+     * returns a new instance, since settings are mutable.
+     */
+    private static FabricItemSettings toolSettings() {
+        FabricItemSettings settings = new FabricItemSettings();
+        settings.group(class_1761.field_7930);
+        return settings;
+    }
+
+    /**
+     * Fresh settings in the combat tab, shared by every sword and armor piece.
+     */
+    private static FabricItemSettings combatSettings() {
+        FabricItemSettings settings = new FabricItemSettings();
+        settings.group(class_1761.field_7916);
+        return settings;
+    }
+
+    /**
+     * Registers myt:material_axe with the shared axe numbers.
+     */
+    private static class_1792 registerAxe(String material, ModToolMaterials toolMaterial) {
+        return registerItem(material + "_axe",
+                new ModAxeItems(toolMaterial, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, toolSettings()));
+    }
+
+    /**
+     * Registers myt:material_hoe with the shared hoe numbers.
+     */
+    private static class_1792 registerHoe(String material, ModToolMaterials toolMaterial) {
+        return registerItem(material + "_hoe",
+                new ModHoeItems(toolMaterial, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, toolSettings()));
+    }
+
+    /**
+     * The shovel is the only tool built from the base game class instead of a mod subclass.
+     */
+    private static class_1792 registerShovel(String material, ModToolMaterials toolMaterial) {
+        return registerItem(material + "_shovel",
+                new class_1821(toolMaterial, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, toolSettings()));
+    }
+
+    /**
+     * Registers myt:material_pickaxe with the shared pickaxe numbers.
+     */
+    private static class_1792 registerPickaxe(String material, ModToolMaterials toolMaterial) {
+        return registerItem(material + "_pickaxe",
+                new ModPickaxeItems(toolMaterial, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, toolSettings()));
+    }
+
+    /**
+     * Base armor class in the chest slot.
+     */
+    private static class_1792 registerChestplate(String material, ModArmorMaterials armorMaterial) {
+        return registerItem(material + "_chestplate",
+                new class_1738(armorMaterial, class_1304.field_6174, combatSettings()));
+    }
+
+    /**
+     * Changing the suffix changes registry ids such as myt:mythril_leggins, which models, textures
+     * and saved items are keyed by, so the leggins spelling is kept for every material.
+     */
+    private static class_1792 registerLeggins(String material, ModArmorMaterials armorMaterial) {
+        return registerItem(material + "_leggins",
+                new class_1738(armorMaterial, class_1304.field_6172, combatSettings()));
+    }
+
+    /**
+     * Base armor class in the feet slot.
+     */
+    private static class_1792 registerBoots(String material, ModArmorMaterials armorMaterial) {
+        return registerItem(material + "_boots",
+                new class_1738(armorMaterial, class_1304.field_6166, combatSettings()));
+    }
+
+    /**
      * Only logs; calling it loads the class, which runs every field initializer above and
      * registers the items. Call it before anything reads these fields.
      */
